The photo tests only ever follow a feature through to the end. Every menu question is answered Yes, every dialog is confirmed, and the system camera always comes back with a picture. Nothing checks what happens when the user backs out. A cancelled system camera, a rename or share dialog left with the back key, a viewer action list closed without a choice, or a delete answered No should all leave the galleries, photo files, server shares and map exactly as they were. Add cases that pin this down for the camera, my galleries, the viewer and the shared gallery.

The test class follows each feature along its successful path. The `menu` helper takes a `bYes` flag. When it is true, the helper clicks `BUTTON_POSITIVE` on the latest alert dialog. When it is false, nothing is clicked. That suits items that ask nothing, such as rename, select all and invert, but a question is then left open and never answered. No test answers No to `menu_deletegally` or `sharemenu_deletegally`.

Dialogs work the same way. The `rename` helper always types a name and clicks `btn_okrename`. The share test always clicks `btn_dlgsharephoto_ok`. `longPress` always picks an item from the viewer's action list. The system camera is only ever answered with `RESULT_OK` after a JPEG is written at `EXTRA_OUTPUT`.

So the paths where the user changes their mind are not covered at all. These are exactly the paths where a screen could act on a half-filled dialog, treat a cancel as a confirm, or count a photo that never arrived. A screen that deleted on any answer, or saved a rename on dismissal, would pass every current test.

I want one coherent set of cases: for each place where a user can back out, go as far as the point of no return, back out, then check the stored state.

The checks can rely on helpers the file already has. `gally(id)` gives PHOTOID/DESCRIPTION/ITEMCOUNT/SELECTED. `today()` gives ID/PHOTOID/ITEMCOUNT of today's gallery. `row` queries the photo table. `at` gives the viewer strip's "count:position". `layer` gives the size of the photo overlay. `TestServer.call` reads FRIEND's sync.

Two small helpers make the backing out explicit, rather than hiding it in each test:
- `no()` clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as `menu` does after its positive click.
- `dismiss(iEdit, sText)` types into a field of the latest dialog, then calls `cancel()` on it, which is what the back key does, and idles the looper.

I considered giving `menu` a three-way answer instead of the boolean. That would change the signature every test calls. Leaving `menu(..., false)` meaning "do not answer" and following it with `no()` keeps every existing call as it is. I also update `menu`'s comment, because "bYes answers its question" no longer says what false means now that a No exists.

For the system camera, I first take one in-app shot the same way the first camera test does: emit a 480x800 surface, touch twice, then poll until `today()` ends in "/1". This way there is a gallery to compare against. I then start the system camera and hand back `RESULT_CANCELED` without writing anything at the `EXTRA_OUTPUT` path. Checks:
- `today()` must be exactly the string read before, the same ID, PHOTOID and a count of 1. Today a count of "/2" is what the successful test expects after the system camera.
- No photo row may name the file the system camera was given.
- `back(camera)` must still give a layer of 1.

For renaming, I use the fixture of three galleries with day 03 on the map. Long-pressing row 3 chooses gallery 1, and the dialog title is still checked as "2024_01_01". I then type 秋游 and cancel. `gally(1)` must stay "1/相册2024_01_01/1/0", where the confirmed rename in the existing test gives "1/秋游/1/0". The row's description text must be unchanged, and gallery 3 must stay "3/相册2024_01_03/1/1".

For deletion, I go through the existing test's own steps. I rename gallery 1 to 秋游 with the confirmed `rename`, so the delete has a known target. Then I answer the delete question No, and the gallery row, its one file in FriendMap/DCIM/2024_01_01 and the 3 + 2 list rows must all stay. I then answer the same question Yes and expect what the existing test expects: `gally(1)` null, the folder empty, 2 + 2 rows. This second half matters. Without it, a screen that showed no question at all, or whose No button was missing, could pass the first half for the wrong reason. With it, the No is shown to be a real refusal of a real delete.

For the viewer, I use a three-photo gallery on the map and swipe left once. The existing test reaches "3:2" after two swipes, so one swipe gives "3:1", which is photo id 2, file 1.jpg. I then long-press and cancel the action list without clicking an item. Checks:
- The strip must still read "3:1".
- Gallery 1 must still be "1/相册2024_01_01/3/1", because action 0 would have moved its PHOTOID to 2.
- `gally(2)` must be null, because action 1 would have created a gallery.
- 1.jpg must still exist, because action 3 would have removed it.
- The viewer must not be finishing.

Sharing is harder to check negatively, because the upload is asynchronous. Checking "no toast yet" right after the dismissal would prove nothing. Instead, I dismiss a share with the note 长城, then share the same photo again with 故宫 and confirm, waiting for `share_photo_ok` as the existing share test does. The server numbers uploads in order. If the dismissed dialog had uploaded, 长城 would be friendmap/photo/1.jpg and the confirmed share would be 2.jpg. So the sync must start with "109-FILENAME=friendmap/photo/1.jpg,LAT=39900000,LNG=116400000,RECOMMANDPHONE=" + ME + ",RECOMMANDNOTE=故宫,". It must also contain neither "friendmap/photo/2.jpg" nor 长城. This catches a stray upload whichever of the two arrives first.

For the shared gallery, I use `friendShared(3)` and turn the layer on with the photo button, which gives a layer of 3. I open the screen from the main menu for request 6; it should show 3 + 2 rows. I answer `sharemenu_deletegally` No while every row is ticked, since both existing shared-gallery tests show all boxes ticked on opening. Checks:
- 3 + 2 rows must remain, with row 1 still ending in "-p1".
- Every box must still be ticked. I compare `marks(list)` with the "*" highlights removed against "vvv", so the check does not depend on which row may be highlighted by default.
- After `onBackPressed` and `result(m_main)`, the layer must still be 3.
- The bubble must open the page of p3, the newest share, just as the 11-share test opens p11.

Nothing here needs a new import: `Dialog`, `EditText`, `File`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported. Nothing in the fixtures, the shadows or the existing assertions changes, and every current call of `menu` keeps its meaning. The class comment gains a sentence saying the tests now also cover backing out, so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's photo features under Robolectric against a local test server: the in-app and
  * system cameras, my galleries, the photo viewer, photo sharing, friends' shared photos and the
- * web screens. Two shadows stand in for the device's camera and media scanner. Fixtures write
+ * web screens, both where the user goes through and where the user backs out: a cancelled system
+ * camera, a dismissed dialog or a question answered No must leave galleries, files, shares and the
+ * map as they were. Two shadows stand in for the device's camera and media scanner. Fixtures write
  * galleries straight into the provider and external storage, log ME in on the server, and start
  * Main with a fix at LAT/LNG. open() builds whichever screen an activity started, and result()
  * hands that screen's result back. Each test gets a fresh server from start(); stop() shuts it
@@ -342,13 +344,27 @@
 		touch(list, MotionEvent.ACTION_UP, 10, 405);
 	}
 
-	/** An item of the btn_more popup; bYes answers its question. */
+	/** An item of the btn_more popup; bYes answers its question Yes, otherwise it is left open for no(). */
 	static void menu(Activity a, int iItem, boolean bYes) {
 		a.findViewById(R.id.btn_more).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(iItem));
 		if (bYes)
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers No to the question that menu() left open. */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types sText into field iEdit of the latest dialog, then cancels the dialog as the back key does. */
+	static void dismiss(int iEdit, String sText) {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(iEdit)).setText(sText);
+		dlg.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -427,6 +443,30 @@
 	}
 
 	@Test
+	public void aCancelledSystemCameraAddsNothingToTodaysGallery() throws Exception {
+		CameraMain camera = camera();
+		View preview = camera.findViewById(R.id.mSurfaceView1);
+		shadowOf((SurfaceView) preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
+		// Two touches take one shot, as in the test above, so that today's gallery exists.
+		touch(preview, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(preview, MotionEvent.ACTION_DOWN, 200, 300);
+		waitFor(() -> today() != null && today().endsWith("/1"));
+		String sToday = today();
+		assertTrue(sToday, sToday.endsWith("/1"));
+		camera.findViewById(R.id.btn_camera_sys).performClick();
+		Intent sys = shadowOf(camera).getNextStartedActivity();
+		// The user backs out of the system camera: nothing is written at EXTRA_OUTPUT and the
+		// result is RESULT_CANCELED.
+		File out = new File(((Uri) sys.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(camera).receiveResult(sys, Activity.RESULT_CANCELED, null);
+		// The same gallery and PHOTOID, still one photo, and no row for the file the system camera
+		// was given.
+		assertEquals(sToday, today());
+		assertEquals(null, row(MapPointDBProvider.DB_PHOTO_URI, "FILENAME='" + out.getPath() + "'", 0));
+		assertEquals(1, back(camera));
+	}
+
+	@Test
 	public void chatShotsFocusWhilePreviewingFreeTheCameraShootAgainAndStayOffTheMap() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		m_screen = Robolectric.buildActivity(CameraMain.class, new Intent(app(), CameraMain.class).putExtra("PhotoMode", CameraMain.PHOTO_MODE_CHAT)).setup();
@@ -466,6 +506,12 @@
 		ShadowToast.reset();
 		camera.findViewById(R.id.btn_camera_take).performClick();
 		assertEquals(camera.getString(R.string.err_nosd), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The system camera needs a file on the card too: it warns the same way and starts
+		// nothing.
+		camera.findViewById(R.id.btn_camera_sys).performClick();
+		assertEquals(camera.getString(R.string.err_nosd), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
@@ -584,6 +630,45 @@
 		assertEquals(2 + 2, list.getCount());
 	}
 
+	@Test
+	public void aDismissedRenameKeepsTheName() throws Exception {
+		for (int d = 1; d <= 3; d++)
+			gallery("2024_01_0" + d, 1, d == 3);
+		ListView list = galleries();
+		// The same long press as above opens rename for gallery 1.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+		assertEquals("2024_01_01", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// A name is typed, then the dialog is cancelled instead of confirmed.
+		dismiss(R.id.edt_renamegally, "秋游");
+		assertEquals("1/相册2024_01_01/1/0", gally(1));
+		assertEquals("相册2024_01_01", text(list.getChildAt(3), R.id.txt_gallyitem_desc));
+		// The gallery on the map is untouched too.
+		assertEquals("3/相册2024_01_03/1/1", gally(3));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheGalleryUntilItIsAnsweredYes() throws Exception {
+		for (int d = 1; d <= 3; d++)
+			gallery("2024_01_0" + d, 1, d == 3);
+		ListView list = galleries();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+		rename("2024_01_01", "秋游");
+		// The delete question for gallery 1 is answered No: its row, its photo file and its list
+		// row all stay.
+		menu(m_screen.get(), R.id.menu_deletegally, false);
+		no();
+		assertEquals("1/秋游/1/0", gally(1));
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "FriendMap/DCIM/2024_01_01").list().length);
+		assertEquals(3 + 2, list.getCount());
+		assertEquals("秋游", text(list.getChildAt(3), R.id.txt_gallyitem_desc));
+		// Asked again and answered Yes, the same gallery goes, so the No above refused a real
+		// delete.
+		menu(m_screen.get(), R.id.menu_deletegally, true);
+		assertEquals(null, gally(1));
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "FriendMap/DCIM/2024_01_01").list().length);
+		assertEquals(2 + 2, list.getCount());
+	}
+
 	/** The viewer from a tap on the bubble of my photos. */
 	PhotoShow viewer() {
 		main(SetPreference.SETKEY_LAYER_MYPHOTOPOINT);
@@ -656,6 +741,26 @@
 	}
 
 	@Test
+	public void aDismissedLongPressLeavesThePhotoAndItsGallery() throws Exception {
+		gallery("2024_01_01", 3, true);
+		PhotoShow viewer = viewer();
+		swipe(viewer, -300);
+		// One left swipe shows the second photo, id 2, file 1.jpg.
+		assertEquals("3:1", at(viewer));
+		assertTrue(viewer.findViewById(R.id.img_switchphoto).performLongClick());
+		// The action list is cancelled without a choice.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("3:1", at(viewer));
+		// Neither action 0 (PHOTOID 2), action 1 (a new gallery) nor action 3 (the file removed)
+		// took place.
+		assertEquals("1/相册2024_01_01/3/1", gally(1));
+		assertEquals(null, gally(2));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "FriendMap/DCIM/2024_01_01/1.jpg").exists());
+		assertEquals(false, viewer.isFinishing());
+	}
+
+	@Test
 	public void shareUploadsPhotoThumbnailPointNote() throws Exception {
 		String sFriend = login();
 		gallery("2024_01_01", 1, true);
@@ -680,6 +785,30 @@
 		sSync = TestServer.call(sFriend, "fmsyncsharephoto.asp?phonenumber=" + FRIEND + "&syncdate=2014-5-1");
 		// The second upload's non-ASCII note comes back unchanged.
 		assertTrue(sSync, sSync.contains("109-FILENAME=friendmap/photo/2.jpg,LAT=1,LNG=2,RECOMMANDPHONE=" + ME + ",RECOMMANDNOTE=长城,"));
+	}
+
+	@Test
+	public void aDismissedShareSendsNothingAndTheNextShareIsTheFirst() throws Exception {
+		String sFriend = login();
+		gallery("2024_01_01", 1, true);
+		PhotoShow viewer = viewer();
+		// The share dialog is opened and a note typed, then the dialog is cancelled.
+		longPress(viewer, 2);
+		dismiss(R.id.edt_dlgsharephoto, "长城");
+		// A second share of the same photo goes through, with another note.
+		longPress(viewer, 2);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.edt_dlgsharephoto)).setText("故宫");
+		dlg.findViewById(R.id.btn_dlgsharephoto_ok).performClick();
+		String sOk = viewer.getString(R.string.share_photo_ok);
+		waitFor(() -> sOk.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sOk, ShadowToast.getTextOfLatestToast());
+		String sSync = TestServer.call(sFriend, "fmsyncsharephoto.asp?phonenumber=" + FRIEND + "&syncdate=2014-5-1");
+		// Had the dismissed dialog uploaded, 长城 would be file 1 and this share file 2: the server
+		// holds one upload only, with the second note.
+		assertTrue(sSync, sSync.startsWith("109-FILENAME=friendmap/photo/1.jpg,LAT=39900000,LNG=116400000,RECOMMANDPHONE=" + ME + ",RECOMMANDNOTE=故宫,"));
+		assertTrue(sSync, !sSync.contains("friendmap/photo/2.jpg"));
+		assertTrue(sSync, !sSync.contains("长城"));
 	}
 
 	/** ShareGally's rows: * highlighted, v checked. */
@@ -767,6 +896,30 @@
 	}
 
 	@Test
+	public void aDeclinedShareDeleteKeepsEveryShare() throws Exception {
+		friendShared(3);
+		m_main.findViewById(R.id.btn_photo).performClick();
+		assertEquals(3, layer());
+		menu(m_main, R.id.menu_main_sharepic, false);
+		ShareGally gallery = open(m_main, ShareGally.class, 6);
+		ListView list = gallery.findViewById(R.id.lst_sharephotogally);
+		assertEquals(3 + 2, list.getCount());
+		// Every share is ticked when the screen opens; the delete question is answered No.
+		menu(gallery, R.id.sharemenu_deletegally, false);
+		no();
+		assertEquals(3 + 2, list.getCount());
+		assertTrue(text(list.getChildAt(1), R.id.txt_sharegally_note).endsWith("-p1"));
+		// The ticks stay, whichever row is highlighted.
+		assertEquals("vvv", marks(list).replace("*", ""));
+		gallery.onBackPressed();
+		result(m_main);
+		assertEquals(3, layer());
+		// The newest share still opens its page.
+		bubble().performClick();
+		assertTrue(page(m_main).matches("(?s)分享照片 .*<p>p3</p>.*"));
+	}
+
+	@Test
 	public void webPagesBackAndOtherHosts() throws Exception {
 		menu(main(null), R.id.menu_main_sharesoft, false);
 		assertTrue(page(m_main).matches("(?s)推荐软件 .*Tell your friends!.*"));
